A video parsing configuration that was never given a video type looks exactly like one that was deliberately given type 0. Code that receives such a configuration therefore cannot tell a missing choice from a real one, and may act on a type nobody picked. Please make the two cases distinguishable on a built configuration. It should also be possible to take a video type back from a builder that is reused, so that later configurations count as having none. Existing callers must keep working, and reading the type when none was set must still give 0.

The builder keeps the video type in a plain int field with no initial value, so it starts at 0. The configuration's constructor copies that int, and getVideoType returns it. Nothing along this path records whether setVideoType ever ran. Once the configuration is built, the fact that the caller made a choice, or made none, is gone.

Two inputs show it. With the present lines, new Builder().build() gives a configuration whose getVideoType returns 0, and new Builder().setVideoType(0).build() gives one whose getVideoType also returns 0. The setter accepts any int without a check, so 0 is a value a caller can pass on purpose. No other member next to the getter helps a reader separate the two.

This matters because the type does get read. Both video parsing detectors build a default configuration with no type set and take their own video type from getVideoType. A default configuration therefore feeds a 0 into the detector that looks like a decision. Whether 0 has a meaning of its own further down still has to be checked, but the configuration should not be the place where the difference is lost.

I want the builder to remember that the setter was called and the configuration to carry that fact along. A boolean beside the int does it: setVideoType stores the value and marks it as set, the constructor copies both, and isVideoTypeSet exposes the mark. With the new lines the first input answers 0 and false, and the second answers 0 and true. A builder given type 3 answers 3 and true.

The obvious alternative is a sentinel such as -1 for a missing type. I reject it because the detectors read getVideoType from a default configuration today and get 0. Changing that number would push an unfamiliar value into code that does not expect it. It would also only move the ambiguity, since the setter takes -1 as readily as it takes 0.

Throwing from the getter when no type was set is worse for the same reason. A default configuration is a normal thing in this program, and reading its type must not fail. So getVideoType keeps its signature and its result, and its comment now says what the 0 can mean and where to look to resolve it.

Another option is to hold a nullable Integer in place of the int, which would put both states into one field. It is tempting, because a flag and a value can in principle drift apart. Against it, the getter would have to translate null back to 0, and the type of an existing field would change for anything that inspects the object. The flag is written only next to the value, in two short builder methods, so I accept the small duplication and leave the int an int.

Recording the mark raises a second question: what happens to a builder that is used more than once. Today, after setVideoType(3), the nearest thing to undoing it is setVideoType(0), and with the new mark that would count as an explicit choice of 0. The distinction would then be out of reach for a reused builder. I add clearVideoType, which puts the value back to its starting number and drops the mark, and returns the builder so that it chains like the setter.

Clearing must not reach back into configurations that already exist. The constructor copies the int and the boolean by value, so a configuration built with type 3 still answers 3 and true after the builder is cleared, while the next one built answers 0 and false. Calling clearVideoType on a fresh builder changes nothing, and calling setVideoType after it marks the type as set again. The order of calls decides, as one would expect from a builder.

The starting number is now used in two places, the field's initial value and the clearing method, so I give it a name, UNSET_VIDEO_TYPE, and keep it private. Making it public would invite callers to compare getVideoType against it, which is the very comparison that cannot work. The remark in the constructor that speaks of two fields would become wrong with a third one, so it has to be reworded as well.

Tests should pin down the pairs of answers: 0 and false for an untouched builder, 0 and true after setVideoType(0), 3 and true after setVideoType(3). One more case should set 3, build, clear, build again, and check both configurations, since that covers the reset and the independence of the earlier result together. The detectors need no change to keep behaving as they do, because they only depend on getVideoType. Making them react to a missing type is a separate decision, best taken once it is clear what they should do in that case.

@@ -8,12 +8,24 @@
  */
 public class VideoParsingConfiguration extends VisionConfiguration {
     /**
+     * The number reported as video type when none was set. A caller may also set this number on purpose,
+     * so it does not show by itself that the video type is missing.
+     */
+    private static final int UNSET_VIDEO_TYPE = 0;
+
+    /**
      * The intermediate result object, copied from the builder when this configuration is built.
      */
     private VideoParsing intermediateResults;
 
     /**
+     * Whether a video type was set on the builder, copied when this configuration is built.
+     */
+    private boolean isVideoTypeSet;
+
+    /**
      * The video type, copied from the builder when this configuration is built.
+     * It is UNSET_VIDEO_TYPE when none was set.
      */
     private int videoType;
 
@@ -23,10 +35,11 @@
      * @param builder @see VisionConfiguration.Builder encapsulate the necessary params to build this class.
      */
     public VideoParsingConfiguration(Builder builder) {
-        // The base fields and the two fields of this class come from the builder.
+        // The base fields and all fields of this class come from the builder.
         super(builder);
         intermediateResults = builder.intermediateResults;
         videoType = builder.videoType;
+        isVideoTypeSet = builder.isVideoTypeSet;
     }
 
     /**
@@ -38,9 +51,21 @@
 
     /**
      * Get videoType
+     *
+     * @return the video type set on the builder, or 0 when none was set.
+     *         Use {@link #isVideoTypeSet()} to tell a missing video type from an explicit 0.
      */
     public int getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Check whether a video type was set on the builder
+     *
+     * @return true if a video type was set, including 0; false if this configuration has none
+     */
+    public boolean isVideoTypeSet() {
+        return isVideoTypeSet;
     }
 
 
@@ -51,7 +76,15 @@
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         private VideoParsing intermediateResults;
 
-        private int videoType;
+        /**
+         * The video type, UNSET_VIDEO_TYPE as long as none is set.
+         */
+        private int videoType = UNSET_VIDEO_TYPE;
+
+        /**
+         * Whether a video type is set, whatever its value.
+         */
+        private boolean isVideoTypeSet = false;
 
         /**
          * Constructor
@@ -73,13 +106,26 @@
         }
 
         /**
-         * Set videoType
+         * Set videoType. Any value counts as set, including 0.
          *
          * @param videoType video type
          * @return VideoParsingConfiguration.Builder
          */
         public Builder setVideoType(int videoType) {
             this.videoType = videoType;
+            this.isVideoTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Take back the videoType, so that configurations built from now on have none.
+         * Configurations that are already built keep their video type.
+         *
+         * @return VideoParsingConfiguration.Builder
+         */
+        public Builder clearVideoType() {
+            this.videoType = UNSET_VIDEO_TYPE;
+            this.isVideoTypeSet = false;
             return this;
         }
 
